When a member submits the phone form, nothing shows that the server is working, and the submit action still responds while the check or save is running. A second tap sends a second request. In the verify mode that can open the next screen twice. In the complete mode a failure can trigger more than one logout.

While a check or save is in progress, the screen should show a clear waiting message. Further submits should be ignored until the server's answer has been handled, and the member should not be able to leave the screen part-way through.

Today onViewClicked reads the inputs, validates them and then calls either doCheckPhone (mode 1) or doSetPhone (mode 2). Each of those starts an AsyncTask whose onPreExecute does nothing beyond calling super. The work happens in doInBackground, and the result is handled in onPostExecute. Nothing on screen changes between the tap and the answer, and nothing remembers that a request is already under way. A member on a slow connection who taps again gets a second full request.

The consequences depend on the mode. In mode 1 each successful answer builds an Intent for SetPhoneActivity and calls startActivity, so two taps can stack two copies of that screen. SetPhoneActivity reaches back through the static newPhoneActivity field to finish this screen, and it only knows about one instance. In mode 2 each failed answer calls doLoginOut and shows a toast, so two failures mean two logout calls and two toasts. There is also a quieter problem. The oldPhone, newPhone and psw fields are written on the UI thread and read by the background task, so a second tap overwrites them while the first task may still be reading them.

I want one piece of state that covers both server calls: a boolean isSubmitting, plus a ProgressDialog that is shown while the request runs. Two small private helpers keep this in one place. showSubmitting sets the flag, builds a non-cancelable dialog with a message and shows it. hideSubmitting clears the flag and dismisses the dialog if it is still up. The AsyncTasks already have an empty onPreExecute hook on the UI thread, and that is the natural place to show the dialog. onPostExecute is where it comes down, and I call hideSubmitting as its first statement after super. That placement matters. The existing try around returnValue.isSuccess() exists because a null result throws there, and the dialog must still close in that case. Putting the hide inside the try would leave it stuck on screen.

The guard itself goes at the very top of onViewClicked. If isSubmitting is true the tap returns immediately, before newPhone is reassigned, so the fields the background task reads stay as they were. The tap is discarded rather than queued, which I think is right. A queued retry would just repeat the same request.

I considered disabling the submit view instead. The button is not among the bound fields here, and onViewClicked is probably wired by binding, so I would be guessing at a view id. A flag checked in the handler works whatever view triggers it. The non-cancelable dialog also blocks touches to the form underneath, so both protections overlap.

setCancelable(false) has one consequence I want to state openly. While the dialog is showing, the back key goes to the dialog, so onBackPressed does not run. In mode 2, pressing back during a save therefore no longer starts a logout and closes the screen. The member waits for the answer instead. That fits the goal of not leaving the screen part-way through, and once the dialog is gone onBackPressed behaves exactly as before. Validation failures never reach doCheckPhone or doSetPhone, so they never set the flag. An empty or short number, or a missing password, still toasts and leaves the form usable, as it does now.

Dismissing a dialog after its window is gone can throw. That can happen if the activity is destroyed while a request is running and onPostExecute fires later. So hideSubmitting wraps the dismiss in a try, in the same print-and-carry-on style as the rest of the file, and then drops the reference. I also override onDestroy to call hideSubmitting before super, so the dialog does not leak its window when the activity goes away. I declare that override public. The file's own onCreate is public, and a public override is valid whether BaseActivity keeps the method protected or widens it.

doSetPhone's success path calls finish right after startActivity. Because the dialog is already dismissed at the top of onPostExecute, it does not outlive the screen. On failure the dialog is down before doLoginOut starts. The logout call itself is not covered by the dialog, and that is unchanged from today.

Take an example. In mode 1 the member enters a new eleven-digit number and the password, then taps twice within a second while the server is slow. Today that produces two doCheckOldMobilePhone calls and, if both succeed, two SetPhoneActivity screens. With the guard, the first tap shows "正在校验手机号码..." and sets isSubmitting. The second tap returns at the top of onViewClicked, and one SetPhoneActivity opens. In mode 2, suppose the server rejects the number. Today two taps mean two doLoginOut calls and the server message toasted twice. Now there is one request, one logout and one toast, and the dialog reads "正在提交手机号码..." until the answer arrives.

A test should pin down four things. A second onViewClicked while a request is pending starts no second task and leaves newPhone at the first value. The flag is clear and the dialog is gone after both a success and a null or failed result, so a later tap works again. Validation failures never set the flag. Destroying the activity mid-request does not crash when onPostExecute runs afterwards.

@@ -10,6 +10,7 @@
 package com.elbenex.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -55,6 +56,15 @@
     String oldPhone;//旧手机号
     String newPhone;//新手机号
     String psw;//登录密码
+    /**
+     * Shown while doCheckPhone or doSetPhone is waiting for the server; null otherwise.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the start of a check or set request until its result arrives, so a second tap on
+     * the submit action does not start another request.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
     }
 
     public void onViewClicked() {
+        // A request is already on its way; ignore the tap instead of sending it again.
+        if (isSubmitting) {
+            return;
+        }
         newPhone = editNewPhone.getText().toString();
         // The empty check uses the raw text, so whitespace-only input passes it and is then
         // rejected by the trimmed length test. For example, "   " trims to length 0, which is
@@ -125,11 +139,13 @@
     public void doCheckPhone() {
         // Sends oldPhone, newPhone and psw. On success it opens SetPhoneActivity with Entrance and
         // newPhone and leaves this activity open; otherwise it toasts the server's message. The
-        // outer catch also absorbs an exception from a null result.
+        // outer catch also absorbs an exception from a null result. A progress dialog is shown
+        // until the answer arrives, and it is closed before the result is handled.
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showSubmitting("正在校验手机号码...");
             }
 
             @Override
@@ -140,6 +156,7 @@
             @Override
             protected void onPostExecute(Result returnValue) {
                 super.onPostExecute(returnValue);
+                hideSubmitting();
                 try {
                     if (returnValue.isSuccess()) {
                         try {
@@ -205,11 +222,13 @@
     public void doSetPhone() {
         // On success this opens FirstActivity with TAB 3 and finishes this screen. On failure it
         // starts a logout first and then toasts the server message; this screen closes only when
-        // the logout succeeds.
+        // the logout succeeds. A progress dialog is shown until the answer arrives, and it is
+        // closed before the result is handled.
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showSubmitting("正在提交手机号码...");
             }
 
             @Override
@@ -220,6 +239,7 @@
             @Override
             protected void onPostExecute(Result returnValue) {
                 super.onPostExecute(returnValue);
+                hideSubmitting();
                 try {
                     if (returnValue.isSuccess()) {
                         try {
@@ -273,4 +293,41 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Marks a request as running and shows a non-cancelable progress dialog with the given
+     * message. While it is showing, the back key goes to the dialog, so the screen cannot be left
+     * part-way through a request.
+     */
+    private void showSubmitting(String message) {
+        isSubmitting = true;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the running mark and closes the progress dialog if it is still showing.
+     */
+    private void hideSubmitting() {
+        isSubmitting = false;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog left over from a request that is still running, so it does not leak.
+        hideSubmitting();
+        super.onDestroy();
+    }
 }
